Each time the level 3 boss makes an appearance, the method that queues its steps builds fresh callback objects for work that never varies: opening or closing the hit window, and putting the boss back on its usual layer. The near pass alone creates four of them. This repeats for as long as the fight lasts and feeds the garbage collector during play, where a pause shows up as a stutter. Queuing an appearance should no longer create new callbacks. Placements, step order, timings, hit windows and layer changes must all stay exactly as they are.

The boss shows itself in one of several placements, and every show method queues a chain of steps. Some of those steps are small pieces of code handed to blank as a Runnable. Today each of them is written as an anonymous class at the point of use, so every call of a show method runs new Runnable() again for each such step.

The cost is easy to count. A visit behind the bushes, left or right, creates one Runnable that takes the boss out of belakangSemak, puts it into greenFieldLayer and sets the position to (500, 500). The on-screen pass creates one that adds the boss to greenFieldLayer and removes it from nearLayer. The near pass creates four, and all any of them does is assign true or false to canBeHit.

None of these bodies depends on anything chosen for the particular appearance. They read no local variable of the method around them, neither the points nor the direction flags. They touch only canBeHit, level, mas and the boss itself, all of which belong to the instance. An object made for the tenth appearance is therefore interchangeable with the one made for the first, and making it again is pure waste.

I should be honest about the scale. These are small objects, and they appear once per appearance, not once per frame, so I expect a modest gain. Still, the allocation happens in the middle of play, it repeats for the whole fight, and the garbage is entirely avoidable. On Android the collector competes with the frame budget, so steady garbage from gameplay code is worth removing where it costs nothing in clarity.

The plan is to hold four Runnable instances as private final fields: openHitWindow, closeHitWindow, returnFromBushes and returnFromNearLayer. The show methods pass those to blank. Static constants would not do, because the bodies work on a specific boss with its own level and canBeHit. A helper method that returns a Runnable for a given boolean would tidy the code, but it would still allocate on each call, so it misses the purpose.

Another route is to keep whole chains and replay them. That would save more, since the move, idle and blink steps are presumably objects too, but those steps probably carry progress of their own and would need resetting, and the near pass picks its direction anew each time. The callbacks have no such state, which is what makes them safe to share. I stop there.

Take the near pass as an example, with canBeHit true when the chain begins. Under the present code four Runnables are created; running them in order gives false before the 2000 ms entry move, true before hintRange and the 800 ms blink, false after hitMelee, and true after the closing idle. With the fields, the chain receives closeHitWindow, openHitWindow, closeHitWindow and openHitWindow at the same four positions. The values are again false, true, false, true, and no Runnable is created. Over ten near passes that is forty callback objects today against none after, beyond the four that each boss creates when it is constructed.

The bushes work the same way. Today a left visit followed by a right visit creates two Runnables from two separate anonymous classes with identical bodies. Afterwards both chains end in returnFromBushes, which still removes the boss from belakangSemak first, then adds it to greenFieldLayer, then calls mas.setPosition(500, 500). For the on-screen pass I keep the opposite order that is there now, adding to greenFieldLayer before removing from nearLayer. Folding the two into one routine would alter one of those orders for no benefit.

The near chain holds the same instance twice, which is the one point that deserves care. A Runnable here has no notion of being finished, so running it a second time is just another assignment. It does rely on blank wrapping each call in a step of its own and not using the Runnable as an identity, for example as a map key. That is probably how it works, given that it takes any Runnable and continues the chain, but it should be checked in the parent class before this goes in.

Initialisation order also needs a thought. Field initialisers run after the super constructor and before the rest of this constructor, so level is not yet assigned when the four objects are created. That is harmless, because the bodies look up level and mas only when run is called, and by then a chain has been queued on a fully constructed boss. Inside the field initialisers Boss03.this still refers to the same boss as it does in the methods today.

Nothing changes for callers. The level constructs the boss with a sprite, a health of 5 and itself, and that constructor keeps its signature. The fields are private, so nothing outside can come to depend on them. The price is four small objects that live as long as the boss, and the number of anonymous classes behind these steps falls from seven to four. I keep the anonymous class form, since that is how the callbacks are already written, and add a short comment on why the instances are shared, so that nobody later gives one of them state tied to a single appearance.

A test should pin down behaviour and not the saving alone. For a near pass it should step through the chain and check canBeHit after each callback, then run a second near pass on the same boss and expect the same sequence. For the bushes and on-screen passes it should check that the boss ends up in greenFieldLayer exactly once and is gone from the temporary layer, again over two consecutive visits. An allocation trace over several appearances could then confirm that no new Runnable comes from the show methods.

@@ -64,6 +64,37 @@
 	 * blinking() has assigned it, so onUpdate does not reach a null here.
 	 */
 	BlinkModifier selfBlink;
+	/**
+	 * Callback steps shared by all appearances, so queuing a chain creates no new Runnable. They
+	 * must stay free of state that belongs to a single appearance.
+	 */
+	private final Runnable openHitWindow = new Runnable() {
+		@Override
+		public void run() {
+			canBeHit = true;
+		}
+	};
+	private final Runnable closeHitWindow = new Runnable() {
+		@Override
+		public void run() {
+			canBeHit = false;
+		}
+	};
+	private final Runnable returnFromBushes = new Runnable() {
+		@Override
+		public void run() {
+			level.belakangSemak.remove(Boss03.this);
+			level.greenFieldLayer.add(Boss03.this);
+			mas.setPosition(500, 500);
+		}
+	};
+	private final Runnable returnFromNearLayer = new Runnable() {
+		@Override
+		public void run() {
+			level.greenFieldLayer.add(Boss03.this);
+			level.nearLayer.remove(Boss03.this);
+		}
+	};
 
 	public Boss03(MaruAnimatedSprite mas, int health, Level3 level) {
 		super(mas, health);
@@ -145,15 +176,7 @@
 				.move(post1,
 						Level3.BELAKANG_SEMAK_CABUT,
 						300, false)
-				.blank(new Runnable() {
-
-					@Override
-					public void run() {
-						level.belakangSemak.remove(Boss03.this);
-						level.greenFieldLayer.add(Boss03.this);
-						mas.setPosition(500, 500);
-					}
-				});
+				.blank(returnFromBushes);
 		// The layer swap happens at once, while the chain above is only queued.
 		level.greenFieldLayer.remove(this);
 		level.belakangSemak.add(this);
@@ -176,15 +199,7 @@
 				.move(post1,
 						Level3.BELAKANG_SEMAK_CABUT,
 						300, true)
-				.blank(new Runnable() {
-
-					@Override
-					public void run() {
-						level.belakangSemak.remove(Boss03.this);
-						level.greenFieldLayer.add(Boss03.this);
-						mas.setPosition(500, 500);
-					}
-				});
+				.blank(returnFromBushes);
 		level.greenFieldLayer.remove(this);
 		level.belakangSemak.add(this);
 	}
@@ -213,41 +228,17 @@
 		// canBeHit is false during the entry move, true for the blink and melee, false again
 		// during the exit move and true after the final idle, so damage lands only while the boss
 		// stands at post1.
-		blank(new Runnable() {
-
-			@Override
-			public void run() {
-				canBeHit = false;
-			}
-		})
+		blank(closeHitWindow)
 				.move(post0, post1, 2000, !masukDariKiri)
-				.blank(new Runnable() {
-
-					@Override
-					public void run() {
-						canBeHit = true;
-					}
-				})
+				.blank(openHitWindow)
 				.hintRange(0, 0)
 				.blink(800, !masukDariKiri)
 				.hitMelee(!masukDariKiri)
-				.blank(new Runnable() {
-
-					@Override
-					public void run() {
-						canBeHit = false;
-					}
-				})
+				.blank(closeHitWindow)
 				.move(post1, post2,
 						2000, keluarKeKiri)
 				.idle(DISAPPEARTIME, keluarKeKiri)
-				.blank(new Runnable() {
-
-					@Override
-					public void run() {
-						canBeHit = true;
-					}
-				});
+				.blank(openHitWindow);
 	}
 
 	public void showOnScreen() {
@@ -283,14 +274,7 @@
 				.blink(800, !masukDariKiri)
 				.hitMelee(!masukDariKiri)
 				.moveWithoutAnimate(post1, post2, 2000, !keluarKeKiri)
-				.idle(DISAPPEARTIME, !keluarKeKiri).blank(new Runnable() {
-
-					@Override
-					public void run() {
-						level.greenFieldLayer.add(Boss03.this);
-						level.nearLayer.remove(Boss03.this);
-					}
-				});
+				.idle(DISAPPEARTIME, !keluarKeKiri).blank(returnFromNearLayer);
 
 	}
 
